The class that supplies the favourite coupon card and the team card runs both jobs inside one method. Bare mode numbers choose the job, and fields typed as Object are cast back in the middle of long drawing calls. A reader has to work out which mode is active to know what `viewModel` or `context` holds, and a slip in a constructor surfaces far from its cause. Restructure it so each kind of card can be read and changed separately, with real types. Constructors, public fields and everything drawn must stay exactly as they are.

This class is two composable bodies in one. The team constructor sets `mode` to 1, the coupon constructor sets it to 0, and `invoke` switches on that number. Each branch then does everything itself: it unpacks the four `Object` arguments, recovers the real types of the shared fields, and performs the drawing. None of that is wrong at run time. What is missing is a boundary between deciding which body this is and drawing it.

The cost shows most in the shared fields. `viewModel` holds a `Function0` for a coupon and an `ArenaViewModel` for a team, and in coupon mode the actual view model sits in `context`. That is documented, but the coupon drawing code still has to recover it. `(CouponHomeUiState) this.callbacks` appears twice there, once for the `ActionLambda` and once for the `ScreenLambda`, while `(Function0) this.viewModel` is buried in the argument list of the card call. Anyone changing the card's appearance has to reason about field packing at the same time.

The team branch has the same trouble in a smaller space. Three casts sit inside the construction of `TeamJoinAction`, which is itself an argument of `ComposeScreens.teamCard`. If somebody swaps two assignments in the team constructor, the compiler accepts it because the targets are `Object`, and the failure appears in the middle of that one line. I want the casts for a mode to stand together, right where the mode is chosen.

The cleanest shape on paper would be two classes, each with properly typed fields. I decide against it here. `MenuContentLambda` builds this class through the five-argument coupon constructor and passes the instance on to `ComposableLambdas.create`, and the team constructor probably has a caller of its own. The fields are also public, so other code may read them. Splitting the class would reach beyond this file for a gain I can mostly get inside it.

I also consider adding private typed fields next to the public `Object` ones. That would remove the casts from drawing code, but every instance would hold the same references twice and half the typed fields would be null in either mode. It trades one puzzle for another. Passing typed parameters gives the drawing code the same clarity with no new state.

So `invoke` keeps the switch and the unpacking, and the drawing moves into two private methods, `drawCoupon` and `drawTeam`. Their parameters are `MenuViewModel`, `CouponHomeUiState` and `Function0` for a coupon, and `Context`, `TeamInfoUiState` and `ArenaViewModel` for a team. Each shared field is cast exactly once per mode, in the call that hands it over. `items` and `uiState` already have honest types, so the methods read those from the instance and I do not pass them along.

The numbers 0 and 1 deserve names as well, because they occur in the constructors and in the switch with nothing tying them together but comments. Two private constants, `MODE_COUPON` and `MODE_TEAM`, keep the same values. `mode` remains a public int, so a reader elsewhere that compares it with 0 or 1 still gets the right answer. Both are compile-time constants, so `MODE_COUPON` is valid as a case label. I leave the team branch as `default`, since turning it into a second case would raise the question of what an unknown mode should do.

The third piece to move is the computation of the change flags. It is pure bookkeeping about the item scope and the index, and it has nothing to do with how the card looks. `couponChangeFlags` takes the caller's flags and returns the completed ones. The skip decision stays in `invoke`, because it has to return early before the coupon is fetched from the list.

A concrete pass through the flags confirms that this is only a move. With a caller value of 128 and both scope and index unchanged, the present lines OR in 2 and then 16 and reach 146, the value the neighbouring comment names for skipping. The new method gives 128|2|16, again 146. With a caller value of 0 and both changed, the result is 4|32, that is 36, before and after. If the caller already sets bits under either mask, that query to the composer is still not made. The scope is also still asked about before the index.

On the team side the arithmetic travels with the call. A caller value of 6 becomes (6 & 14) | 64, which is 70, under the present lines and in `drawTeam` alike. The two argument checks with the names "itemModifier" and "team" move too, in the same order, so a null modifier is still reported before a null team. The four arguments are still unpacked before those checks run, because they are evaluated at the call.

One ordering detail does shift: the field casts now happen before those checks and before the card values are computed. With the constructors as they stand this cannot be observed, since each stores exactly the types its own branch expects. If a later change breaks that pairing, the `ClassCastException` arises at the hand-over in `invoke` and not halfway through drawing, which is the better place for it. The team constructor's comment already warns about this, and the coupon constructor should carry the same warning.

Compose itself needs a little care. The moved code must use the same composer, and the lambda key -509901103 must not change, nor the trailing values 817889280 and 292 passed to the card. I keep them all literally. The moved lines open or close no group themselves, so placing them in an ordinary private method leaves the sequence of composer calls alone. Card colour is still read before the border's colour from the same `colorsLocal`, and the width of 1 still goes both to the border and to the card.

Overload resolution is the other thing to watch, since a changed static type could silently select a different constructor. The arguments to `ActionLambda`, `ScreenLambda` and `TeamJoinAction` keep the static types they have today: what was a cast expression becomes a parameter of that same type. Likewise `changed` is still called with the item scope's own type and with an int, so the same variants are chosen.

A test, if the project has a way to drive a composer, should pin the two halves separately. For a coupon it should check that flags of 128 with unchanged inputs skip while the composer is skipping, and that flags of 0 draw the coupon at the given index. For a team it should check that flags of 6 reach the team card as 70 and that a null modifier is rejected first. Building both variants and invoking each once is the most valuable case, because it exercises every cast. The class comment also needs to say where the casting ends and the drawing begins.

@@ -3,7 +3,8 @@
  * instance. Mode 0 renders a favourite coupon as a bordered card inside a lazy list item, taking
  * the item scope, index, composer and change flags. Mode 1 renders a team card for a given
  * modifier and team and wires up select and join actions. The object fields are shared by both
- * modes but hold different types in each, so invoke casts them according to mode.
+ * modes but hold different types in each. invoke picks the mode and casts each of them once;
+ * drawCoupon and drawTeam then do the drawing with properly typed parameters.
  */
 package app.ui.compose;
 
@@ -44,6 +45,15 @@
 import java.util.List;
 
 public final class FavouritesCouponLambda extends Lambda implements QuadFunction {
+    /**
+     * Mode of instances built by the coupon constructor.
+     */
+    private static final int MODE_COUPON = 0;
+    /**
+     * Mode of instances built by the team constructor.
+     */
+    private static final int MODE_TEAM = 1;
+
     public final int mode;
     /**
      * Holds the Function0 in mode 0 and the ArenaViewModel in mode 1; invoke casts it to match.
@@ -70,7 +80,7 @@
      */
     public FavouritesCouponLambda(AppState appState, Context context, TeamInfoUiState teamInfoUiState, ArenaViewModel arenaViewModel, List list) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_TEAM;
         this.uiState = appState;
         this.context = context;
         this.callbacks = teamInfoUiState;
@@ -80,11 +90,12 @@
 
     /**
      * Coupon constructor, which sets mode 0. Its argument order differs from the team constructor:
-     * the view model is stored in context and the callback in viewModel.
+     * the view model is stored in context and the callback in viewModel. The casts in invoke's
+     * MODE_COUPON branch must match these assignments.
      */
     public FavouritesCouponLambda(List list, MenuViewModel menuViewModel, CouponHomeUiState couponHomeUiState, Function0 function0, AppState appState) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_COUPON;
         this.items = list;
         this.context = menuViewModel;
         this.callbacks = couponHomeUiState;
@@ -92,24 +103,61 @@
         this.uiState = appState;
     }
 
+    /**
+     * Completes the caller's change flags for a coupon item. When the bits under mask 14 are
+     * unset, the composer is asked whether itemScope changed and 4 or 2 is ORed in. The mask 112
+     * step does the same for index, using 32 or 16.
+     */
+    private static int couponChangeFlags(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Draws one favourite coupon as a bordered card.
+     */
+    private void drawCoupon(FavouritesCoupon favouritesCoupon, Modifier itemModifier, MenuViewModel menuViewModel, CouponHomeUiState couponHomeUiState, Function0 function0, Composer composer) {
+        // The same width of 1 is passed both to the border and to the card call.
+        float borderWidth = 1;
+        ProvidableCompositionLocal colorsLocal = ColorLocals.localThemeColors;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        long cardColor = QuizColors.cardColor((ThemeColors) composerImpl.consume(colorsLocal), composer);
+        RoundedShape shape = RoundedShapes.rounded(5);
+        // The border colour is the theme's onSurface colour at 0.06 alpha, read from the same
+        // localThemeColors provider as the card colour.
+        BorderLine border = androidx.compose.foundation.a_2.a(borderWidth, ColorValues.withAlpha(material.ThemeColorValues.onSurface((androidx.compose.material.Colors) composerImpl.consume(colorsLocal)), 0.06f));
+        // The card content is a ScreenLambda wrapped by composableLambda under a fixed key. It
+        // receives the same coupon, state and view model that are given to the ActionLambda
+        // passed as the card's first argument.
+        CardComposables.card(new ActionLambda(menuViewModel, favouritesCoupon, couponHomeUiState, function0, this.uiState), itemModifier, false, shape, cardColor, 0L, border, borderWidth, null, ComposableLambda.composableLambda(composer, -509901103, true, new ScreenLambda(favouritesCoupon, couponHomeUiState, menuViewModel, 2)), composer, 817889280, 292);
+    }
+
+    /**
+     * Draws the card of one team and wires up its select and join actions, which share uiState.
+     */
+    private void drawTeam(Modifier modifier, Team team, Context androidContext, TeamInfoUiState teamInfoUiState, ArenaViewModel arenaViewModel, Composer composer, int changed) {
+        dagger.hilt.android.internal.managers.g_2.G1(modifier, "itemModifier");
+        dagger.hilt.android.internal.managers.g_2.G1(team, "team");
+        // The flags passed on keep only the caller's bits under mask 14 and always add 64; for
+        // example, 6 becomes 70.
+        ComposeScreens.teamCard(modifier, team, new TeamSelectAction(this.uiState, team, 0), new TeamJoinAction(team, androidContext, teamInfoUiState, arenaViewModel, this.items, this.uiState), composer, (changed & 14) | 64);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0:
+            case MODE_COUPON:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 dagger.hilt.android.internal.managers.g_2.G1(itemScope, "$this$items");
-                // The change flags start from the caller's value. When the bits under mask 14 are
-                // unset, the composer is asked whether itemScope changed and 4 or 2 is ORed in.
-                // The mask 112 step does the same for index, using 32 or 16.
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
+                changed = couponChangeFlags(itemScope, index, composer, changed);
                 // Skipping needs the masked flags to equal exactly 146. A caller value of 128 with
                 // scope and index both unchanged gives 128|2|16 = 146, so the item is skipped
                 // while the composer is skipping. A caller value of 0 gives at most 18 or 36, so
@@ -125,33 +173,10 @@
                 // count given to the lazy list must match this list.
                 FavouritesCoupon favouritesCoupon = (FavouritesCoupon) this.items.get(index);
                 Modifier itemModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.lazy.a_2.a(itemScope, ModifierCompanion.INSTANCE)), QuizDimens.itemHorizontalPadding, QuizDimens.itemVerticalPadding);
-                // The same width of 1 is passed both to the border and to the card call.
-                float borderWidth = 1;
-                ProvidableCompositionLocal colorsLocal = ColorLocals.localThemeColors;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                long cardColor = QuizColors.cardColor((ThemeColors) composerImpl2.consume(colorsLocal), composer);
-                RoundedShape shape = RoundedShapes.rounded(5);
-                // The border colour is the theme's onSurface colour at 0.06 alpha, read from the
-                // same localThemeColors provider as the card colour.
-                BorderLine border = androidx.compose.foundation.a_2.a(borderWidth, ColorValues.withAlpha(material.ThemeColorValues.onSurface((androidx.compose.material.Colors) composerImpl2.consume(colorsLocal)), 0.06f));
-                MenuViewModel menuViewModel = (MenuViewModel) this.context;
-                // The card content is a ScreenLambda wrapped by composableLambda under a fixed
-                // key. It receives the same coupon, state and view model that are given to the
-                // ActionLambda passed as the card's first argument.
-                CardComposables.card(new ActionLambda(menuViewModel, favouritesCoupon, (CouponHomeUiState) this.callbacks, (Function0) this.viewModel, this.uiState), itemModifier, false, shape, cardColor, 0L, border, borderWidth, null, ComposableLambda.composableLambda(composer, -509901103, true, new ScreenLambda(favouritesCoupon, (CouponHomeUiState) this.callbacks, menuViewModel, 2)), composer, 817889280, 292);
+                drawCoupon(favouritesCoupon, itemModifier, (MenuViewModel) this.context, (CouponHomeUiState) this.callbacks, (Function0) this.viewModel, composer);
                 return Unit.INSTANCE;
             default:
-                Modifier modifier = (Modifier) obj;
-                Team team = (Team) obj2;
-                Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                dagger.hilt.android.internal.managers.g_2.G1(modifier, "itemModifier");
-                dagger.hilt.android.internal.managers.g_2.G1(team, "team");
-                AppState appState = this.uiState;
-                // The flags passed on keep only the caller's bits under mask 14 and always add 64;
-                // for example, 6 becomes 70. The same appState is shared by the select action and
-                // the join action.
-                ComposeScreens.teamCard(modifier, team, new TeamSelectAction(appState, team, 0), new TeamJoinAction(team, (Context) this.context, (TeamInfoUiState) this.callbacks, (ArenaViewModel) this.viewModel, this.items, appState), composer2, (changed2 & 14) | 64);
+                drawTeam((Modifier) obj, (Team) obj2, (Context) this.context, (TeamInfoUiState) this.callbacks, (ArenaViewModel) this.viewModel, (Composer) obj3, ((Number) obj4).intValue());
                 return Unit.INSTANCE;
         }
     }
